When the order confirmation screen is recreated (after a rotation, or when the system reclaims the activity in the background while WeChat or Alipay is open), it starts over from the intent. It places a second ticket order and forgets the coupon the user chose. A coupon the user removed comes back from the intent, and the price shown jumps back with it.

A recreated checkout should keep the ticket order it already made, the coupon choice, the payable price and the ticket image, and just refresh the wallet split for that order. A fresh checkout should behave as it does today.

Today initThings ignores its savedInstanceState. Every time the activity is created it reads "data" and "myCoupon" from the intent extras and computes resultPrice from the package price less the handed-in coupon's discount. It then calls presenter.ticketBuy(configBean.configId) and presenter.getCouponList(configBean.price). The ticketBuy answer stores buyNo, loads the ticket image from bean.icons and asks mixPayInit. Nothing the user did after opening the screen survives recreation. This includes the order number that pay requests refer to and a coupon picked or cleared through onActivityResult.

Android recreates an activity on configuration changes, and can also do so when the process is reclaimed while the user is away in a payment app. This checkout sends users to WeChat and Alipay, so it is exposed to the second case as well.

Take a package priced "30" that was opened with a handed-in coupon of discount 5. The user then clears the coupon in the picker, so couponNo is "" and resultPrice is "30.00". After a rotation, the present code sets couponNo back to the handed-in coupon's number, shows its name and shows "¥25.00". It also sends ticketBuy again, which makes a second ticket order and replaces buyNo. With the new lines, the recreated screen keeps the old buyNo, keeps couponNo as "" and shows "¥30.00". It skips ticketBuy and calls mixPayInit(buyNo, "1", "") directly.

I keep the state in the instance-state bundle rather than in a static holder or in preferences. It belongs to this one screen instance, and the framework already discards it when the user leaves the checkout for good.

I save the state in onSaveInstanceState only when buyNo is non-empty. Before ticketBuy has answered there is no order to protect. A recreated screen in that window can simply ask for one again, which is exactly what happens today.

The saved values are:
- buyNo;
- couponNo;
- the coupon label's current text;
- resultPrice;
- the ticket image address. ticketBuy now keeps it in a new field, because a recreated screen never receives the ticketBuy answer that carried it.

I store resultPrice as its formatted string instead of the discount. The displayed price and the amount shown in the balance-only password dialog both read that string, so restoring it exactly avoids recomputing from a coupon object I no longer have.

On restore, the intent is still read first, so configBean and the default resultPrice come from it as before. When the saved bundle carries a non-empty buyNo, the saved values then override the coupon fields and the price.

The coupon label needs some care:
- If the restored couponNo is non-empty, I set the saved coupon name and the highlight colour #FDB540. This matches how a handed-in coupon is shown.
- If couponNo is empty, the label may still show the intent coupon's name, because the intent branch has just set it. I reset it to "您有可用优惠券", the same text onActivityResult uses on cancel.
- getCouponList is still sent, so when it answers with couponNo empty it sets the proper "available" or "none available" text and colour, as it does today.

The ticket image is loaded with the same GlideUtils.lImg call ticketBuy uses, guarded against a missing address. The ticketBuy callback now stores bean.icons before loading it.

I deliberately do not restore payType. mixPayInit will set "2" again if the wallet split allows mixing. The MixedPaymentView selection is probably redrawn by setData and does not track a restored value, so restoring payType could make the variable disagree with what the user sees. Leaving it at its default, as a fresh screen does, keeps the two consistent.

If a coupon picker result arrives right after recreation, onActivityResult runs after initThings. It therefore overwrites the restored coupon and price and asks mixPayInit again with the restored buyNo, which is the behaviour the user expects. The PAY_SUCCESS and CANCEL_PAY subscriptions are untouched. A payment completed in WeChat while the screen was recreated still ends in success().

The header comment describes initThings as always sending ticketBuy, so I update it to mention the recreated case.

A test should pin down three behaviours:
- Recreating the activity after ticketBuy has answered sends no second ticketBuy, and calls mixPayInit with the original buyNo and the current couponNo.
- A cleared coupon stays cleared, with the undiscounted price shown.
- A first launch, or a recreation before ticketBuy answers, still calls ticketBuy exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs the checkout as a chain of presenter calls. initThings reads the package and an optional
- * coupon, computes resultPrice, and sends ticketBuy and getCouponList. ticketBuy stores buyNo and
- * then asks mixPayInit, which chooses between the single and the mixed pay button and may set
+ * coupon, computes resultPrice, and sends ticketBuy and getCouponList; a checkout recreated after
+ * ticketBuy has answered restores its buyNo, coupon and price and skips ticketBuy. ticketBuy stores
+ * buyNo and then asks mixPayInit, which chooses between the single and the mixed pay button and may set
  * payType to "2". A coupon picked later recomputes the price and asks mixPayInit again. Paying
  * needs buyNo; mixPayToPay's answer is dispatched by the server's payType into WeChat, the
  * password dialog or Alipay. Success ends in the PAY_SUCCESS subscription.
@@ -63,6 +64,14 @@
      * The mix-pay type of a ticket recharge (an insurance order is "0").
      */
     private static final String TYPE = "1";
+    /**
+     * Keys of the saved state that lets a recreated checkout keep its ticket order and coupon.
+     */
+    private static final String STATE_BUY_NO = "state_buy_no";
+    private static final String STATE_COUPON_NO = "state_coupon_no";
+    private static final String STATE_COUPON_NAME = "state_coupon_name";
+    private static final String STATE_RESULT_PRICE = "state_result_price";
+    private static final String STATE_ICONS = "state_icons";
     private TextView tvTotalPrice1;
     private TextView tvResultPrice;
     private TextView tvCoupon;
@@ -99,6 +108,10 @@
      * balance-only payment.
      */
     private String resultPrice;
+    /**
+     * The ticket image from ticketBuy, kept so a recreated checkout can show it again.
+     */
+    private String ticketIcons;
 
     @Override
     protected int provideContentViewId() {
@@ -135,10 +148,32 @@
         // is floored at "0.00".
         double discount = myCoupon == null ? 0 : myCoupon.discount;
         resultPrice = String.format("%.2f", Math.max(0, Double.parseDouble(configBean.price) - discount));
+        String savedBuyNo = savedInstanceState == null ? null : savedInstanceState.getString(STATE_BUY_NO);
+        if (!TextUtils.isEmpty(savedBuyNo)) {
+            // A recreated checkout keeps the ticket order it already made and the coupon chosen for
+            // it, instead of making a new order with the coupon handed in.
+            buyNo = savedBuyNo;
+            couponNo = savedInstanceState.getString(STATE_COUPON_NO, "");
+            resultPrice = savedInstanceState.getString(STATE_RESULT_PRICE, resultPrice);
+            ticketIcons = savedInstanceState.getString(STATE_ICONS);
+            if (!TextUtils.isEmpty(couponNo)) {
+                tvCoupon.setText(savedInstanceState.getString(STATE_COUPON_NAME));
+                tvCoupon.setTextColor(Color.parseColor("#FDB540"));
+            } else {
+                tvCoupon.setText("您有可用优惠券");
+            }
+            if (!TextUtils.isEmpty(ticketIcons)) {
+                GlideUtils.lImg(this, ticketIcons, (ImageView) findViewById(R.id.iv_ticket));
+            }
+        }
         tvResultPrice.setText("¥" + resultPrice);
         // ticketBuy and getCouponList are sent together; mixPayInit follows only once ticketBuy
-        // returns a buyNo.
-        presenter.ticketBuy(configBean.configId);
+        // returns a buyNo, or at once when a restored buyNo is already known.
+        if (TextUtils.isEmpty(buyNo)) {
+            presenter.ticketBuy(configBean.configId);
+        } else {
+            presenter.mixPayInit(buyNo, TYPE, couponNo);
+        }
         presenter.getCouponList(configBean.price);
     }
 
@@ -162,6 +197,21 @@
     @Override
     public RechargeOrderEnsurePresenter createPresenter() {
         return new RechargeOrderEnsurePresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an order that exists is kept; before ticketBuy answers a recreated checkout asks
+        // for one again.
+        if (TextUtils.isEmpty(buyNo)) {
+            return;
+        }
+        outState.putString(STATE_BUY_NO, buyNo);
+        outState.putString(STATE_COUPON_NO, couponNo);
+        outState.putString(STATE_COUPON_NAME, tvCoupon.getText().toString());
+        outState.putString(STATE_RESULT_PRICE, resultPrice);
+        outState.putString(STATE_ICONS, ticketIcons);
     }
 
     @Override
@@ -197,7 +247,8 @@
         }
         // Stored before mixPayInit uses it; every later pay request refers to it.
         buyNo = bean.buyNo;
-        GlideUtils.lImg(this, bean.icons, (ImageView) findViewById(R.id.iv_ticket));
+        ticketIcons = bean.icons;
+        GlideUtils.lImg(this, ticketIcons, (ImageView) findViewById(R.id.iv_ticket));
         presenter.mixPayInit(buyNo, TYPE, couponNo);
     }
 
